In the form header section, ticking "Use settings from template" replaces what the controls show with the template's values. Unticking it leaves those template values in place, so whatever the user had set up for this form is gone, even if the box was ticked only for a moment to see what the template offers. Unticking should bring back the header settings that were there before the box was ticked, with the dependent controls enabled to match. If there is nothing to bring back, because the dialog opened with the box ticked or the template supplied no defaults, the controls should stay as they are.

The template checkbox has one listener. It calls setFormHeaderAttributes to recompute enablement and then refreshDefaultValues, which, when the box is ticked and the template has form defaults, writes those defaults over the header controls. The same controls hold the user's own input, and nothing keeps a copy of it. The overwrite is therefore one way: unticking the box re-enables the controls, but they still hold the template's values.

The loss is easy to miss. Take a form whose next page image is "img/next.png" with the navigation box unticked, and a template that has "tpl/next.png" and navigation switched on. Ticking the box shows "tpl/next.png" and a ticked navigation box, which is right. Unticking it today leaves both as they are. The dialog reads this panel through getters such as getNextPageImage and getShowTopNavButtons when it applies the changes, so the template's path would probably be stored as if the user had chosen it for this form.

With the change, the same sequence ends differently. Just before the defaults are written, I record "img/next.png" and the unticked navigation box. Unticking the template box puts both back, so the field reads "img/next.png" again and navigation is off. A user who ticks the box and leaves it ticked notices no difference, because the template's values are still copied in exactly as before.

I take the copy inside the branch where defaults is not null, immediately before the first control is overwritten. That is the only moment when something is about to be lost. If there is no template, or it has no form defaults, the controls are not touched, so there is nothing to record and unticking has nothing to do. Recording on every tick would also work for plain fields, but it would push text back into the style panel for no reason.

One alternative is to read the values again from the form when the box is unticked. That would bring back what was stored when the dialog opened, not what the user typed since. Someone who types a new finish image, ticks the box to compare and unticks it would still lose the new path. Another is to stop showing template values in the controls at all, but the listener's own comment says they are copied so that the user sees what will apply, and that is worth keeping. A copy of the live controls avoids both drawbacks.

The values travel together, so I hold them in one small private class next to the marker classes for the template combo, with a single field on the panel. A null field means that nothing is waiting to be restored, which saves a separate flag. Seven loose fields on the panel would need such a flag and would be easy to leave half updated. The class covers the header box, the title class and style, the navigation box and the three image paths, which are the settings that the template overwrites.

Enablement needs care. The listener calls setFormHeaderAttributes first, and at that point, on untick, the controls still hold the template's values. In the example, navigation is still on, so the image fields would be enabled although the restored navigation box is off. Setting a checkbox from code does not fire its action listener, so nothing would correct this later. The restore method therefore calls setFormHeaderAttributes itself once the values are back. I leave the existing first call where it is, so the tick path keeps its order and the case with nothing to restore still gets its enablement.

When the dialog opens with the box already ticked, no copy exists, because the copy is made only when the user ticks it. Unticking then keeps the inherited values as a starting point, as it does today. After a restore I clear the copy, so a later tick records whatever the user has entered by then. While the box is ticked the header controls are disabled, so the user cannot enter anything that the restore would overwrite.

The title style panel is the one part I cannot treat as plain text. I read its class and style through getCssClass and getStyle and write them back through setStyleText. The panel also has its own notion of default values for class and style, and it still has to be checked that setStyleText leaves it sensible after a round trip. I expect it to, since probably the same call already carries the template's class and style into the panel.

A test should set local values that differ from the template in every header control, tick and untick the box, and expect the local values back along with the matching enabled states. A second round with an edited path should return the edited path, not the first one. Two more cases are worth pinning: a dialog that opens ticked keeps the displayed values on untick, and a template without form defaults changes nothing in either direction.

@@ -72,6 +72,11 @@
    private JTextField prevPageImageAttr;
    private JTextField finishImageAttr;
    private JButton nextPageImageButton, prevPageImageButton, finishImageButton;
+   /**
+    * Header values the user had before template values replaced them; null when there is nothing
+    * to restore.
+    */
+   private LocalHeaderSettings localHeaderSettings;
 
    /**
     * html, xhtml and html5 share one ButtonGroup and transitional and strict share another, so at
@@ -146,8 +151,14 @@
          public void actionPerformed(ActionEvent ae) {
             setFormHeaderAttributes();
             // Only this checkbox refreshes defaults; ticking it copies the template's values into
-            // the controls so they show what will apply.
-            refreshDefaultValues();
+            // the controls so they show what will apply, and unticking it brings back the values
+            // that were replaced.
+            if (useFormHeaderTemplateSettingsAttr.isSelected()) {
+               refreshDefaultValues();
+            }
+            else {
+               restoreLocalHeaderSettings();
+            }
          }
       });
       useFormHeaderAttr = new JCheckBox(USE_LEGACY_FORM_PANEL);
@@ -321,6 +332,19 @@
       public String toString() {
          return templateId+" <unknown>";
       }
+   }
+
+   /**
+    * Copy of the header controls' values, taken before the template's values replace them.
+    */
+   private static class LocalHeaderSettings {
+      boolean useFormHeader;
+      String titleClass;
+      String titleStyle;
+      boolean showTopNavButtons;
+      String nextPageImage;
+      String prevPageImage;
+      String finishImage;
    }
 
    /**
@@ -378,6 +402,7 @@
          FormDefaults defaults = (template == null) ? null : template.getFormDefaults();
 
          if (defaults != null) {
+            rememberLocalHeaderSettings();
             useFormHeaderAttr.setSelected( (Boolean)defaults.getProperty(FormDefaults.Properties.useFormHeader).getValue() );
             String headerClass = (String)defaults.getProperty(FormDefaults.Properties.formHeaderClass).getValue();
             String headerStyle = (String)defaults.getProperty(FormDefaults.Properties.formHeaderStyle).getValue();
@@ -388,6 +413,39 @@
             prevPageImageAttr.setText( (String)defaults.getProperty(FormDefaults.Properties.prevPageImage).getValue() );
             finishImageAttr.setText( (String)defaults.getProperty(FormDefaults.Properties.finishImage).getValue() );
          }
+      }
+   }
+
+   /**
+    * Records what the header controls hold now, so that unticking the template box can undo the
+    * copy of the template's values.
+    */
+   private void rememberLocalHeaderSettings() {
+      localHeaderSettings = new LocalHeaderSettings();
+      localHeaderSettings.useFormHeader = useFormHeaderAttr.isSelected();
+      localHeaderSettings.titleClass = formTitlePanel.getCssClass();
+      localHeaderSettings.titleStyle = formTitlePanel.getStyle();
+      localHeaderSettings.showTopNavButtons = showTopNavButtonsAttr.isSelected();
+      localHeaderSettings.nextPageImage = nextPageImageAttr.getText();
+      localHeaderSettings.prevPageImage = prevPageImageAttr.getText();
+      localHeaderSettings.finishImage = finishImageAttr.getText();
+   }
+
+   /**
+    * Does nothing when no values were replaced, for example when the dialog opened with the
+    * template box ticked; the controls then keep what they show.
+    */
+   private void restoreLocalHeaderSettings() {
+      if (localHeaderSettings != null) {
+         useFormHeaderAttr.setSelected(localHeaderSettings.useFormHeader);
+         formTitlePanel.setStyleText(localHeaderSettings.titleClass, localHeaderSettings.titleStyle);
+         showTopNavButtonsAttr.setSelected(localHeaderSettings.showTopNavButtons);
+         nextPageImageAttr.setText(localHeaderSettings.nextPageImage);
+         prevPageImageAttr.setText(localHeaderSettings.prevPageImage);
+         finishImageAttr.setText(localHeaderSettings.finishImage);
+         localHeaderSettings = null;
+         // The restored checkboxes can differ from the template's, so enablement is recomputed.
+         setFormHeaderAttributes();
       }
    }
 
